Month groups in the wallet history cannot be put in calendar order. The year and month come as strings, so any ordering of the groups compares text: month "10" lands before "9", and "09" and "9" count as different months. The history screen needs a dependable order for the month groups, oldest to newest, by year and then month read as numbers. Values that are padded, unpadded or followed by a suffix should sort correctly. Odd or missing values must not break the ordering. The wire format and existing getters stay as they are.

Today `PayDetailsData` holds `year` and `mon` as plain `String` fields with getters and setters and nothing else. The field comment on `mon` already names the trap: sorting months by these fields compares text, so "10" sorts before "9" unless the server zero-pads. The class has no comparison of its own, so any caller that wants the groups in order has to write its own comparator over two strings. The obvious one, comparing `getYear()` and then `getMon()`, is wrong.

Here is a concrete case. Take two groups from the same year, one with `mon` "9" and one with `mon` "10". With text comparison, "10".compareTo("9") is negative, because '1' comes before '9'. October therefore comes out ahead of September. Mixed padding is worse: "09" and "9" are unequal as text, and "09" sorts before "8". The same month reported in two spellings lands in two places, and neither is right.

The wallet screen takes `getPayDetails()` and flattens each month's `list` into one adapter list. Whatever order the groups arrive in is the order the user sees, so the ordering belongs with the data. The fix I want is to let `PayDetailsData` order itself by calendar, reading year and month as numbers. A caller can then hand the list to `Collections.sort` and get September before October no matter how the strings are padded.

I make `PayDetailsData` implement `Comparable<PayDetailsData>` instead of offering only a separate comparator. A month group has one obvious natural order, and the class is the one place that knows `year` and `mon` are strings. Natural ordering also lets callers use the plain sort calls without naming anything new. The order is ascending, oldest first. That is the conventional natural order, and a caller that wants newest first can reverse it.

I could normalise `mon` in `setMon` by zero-padding it, but that does not help. Parsed responses are most likely filled by reflection on the fields and never go through the setter. Padding would also change what `getMon()` returns, and that string is probably shown to the user. Changing the field types to `int` would change the JSON shape and break every existing caller of the getters. So the fields, getters and setters stay exactly as they are. The new behaviour lives in methods only, and those are neither serialized nor part of the parsed format. The explicit `serialVersionUID` means the Java serialization form does not shift either.

For the numeric reading I parse the leading run of digits after trimming whitespace. That covers "9", "09", " 9 " and a value with a trailing unit character after the digits, all of which should read as 9. I cap the run at nine digits so `Integer.parseInt` cannot overflow on a garbage value. A value that is null or has no leading digit reads as -1, which no real year or month can be. I expose this through `getYearNumber()` and `getMonNumber()` because the screen will probably want the number too, for example to label or group by month. The naming keeps them clearly apart from the string getters.

The comparison goes part by part: year first, and month only when the years tie. When both sides parse, the numbers decide, via `Integer.compare`. When only one side parses, the parsed side comes first, so malformed groups collect at the end instead of interleaving with real months. When neither parses, I fall back to comparing the raw strings, with null placed after any non-null text. This keeps the order total and consistent: equal inputs compare as zero, the relation is antisymmetric, and sorting never throws on odd data. One consequence worth stating is that "09" and "9" now compare as equal. That is correct for ordering, though it is not consistent with `equals`, so these objects should not be used as keys in a sorted set. The Javadoc on `compareTo` spells out the order so a caller can see this.

Here are the examples under the new lines. `mon` "9" against `mon` "10" in year "2023": both years parse to 2023 and tie, the months parse to 9 and 10, and September sorts first. Year "2023" `mon` "12" against year "2024" `mon` "1": 2023 is less than 2024, so December 2023 precedes January 2024 without the month ever being consulted. "09" against "9" in the same year gives zero, so a stable sort keeps their arrival order. A group whose `year` is null, against one with year "2024", sorts after it.

The comment on `mon` becomes misleading once the class compares numerically. It currently reads as if sorting these groups compares text. I rewrite it to say that text comparison of the strings would misorder them, and that `compareTo` reads the leading digits as numbers instead. The class-level comment at the top still describes the fields accurately, so it stays as it is.

Nothing else in the file needs to move. `WalletItem` keeps its own fields untouched. Ordering items within a month by `createTime` is a separate question, and its unit is not pinned down here, so I leave it alone. `WalletData` itself keeps `account` and `payDetails` as they are. Existing callers still compile and get what they get today: `getAccount()`, `getPayDetails()` and the nested `WalletItem` type are unchanged, and no list is reordered behind anyone's back. The fix only makes a correct order available.

A test should pin down the cases above: "9" before "10" within a year; year winning over month across a year boundary; "09" comparing equal to "9"; a trailing non-digit suffix being ignored; a null or non-numeric year sorting after numeric ones; and two non-numeric values falling back to text order with null last. It is also worth sorting a shuffled list of a dozen months through `Collections.sort` and checking the result is January through December. A last check should confirm that `getMon()` still returns the original unpadded string after all of this.

@@ -43,14 +43,14 @@
     /**
      * 一个月的收支明细
      */
-    public static class PayDetailsData extends BaseData {
+    public static class PayDetailsData extends BaseData implements Comparable<PayDetailsData> {
 
         private static final long serialVersionUID = 1L;
 
         private String year;
         /**
-         * year and mon are strings, so sorting months by them compares text. For example, 10 sorts
-         * before 9 unless the value is zero-padded.
+         * year and mon are strings, so comparing them as text would put 10 before 9 unless the
+         * value is zero-padded. compareTo reads the leading digits of each as a number instead.
          */
         private String mon;
         private List<WalletItem> list;
@@ -63,6 +63,13 @@
             this.year = year;
         }
 
+        /**
+         * @return the year read as a number, or -1 when year has no leading digits
+         */
+        public int getYearNumber() {
+            return parseLeadingNumber(year);
+        }
+
         public String getMon() {
             return mon;
         }
@@ -71,12 +78,64 @@
             this.mon = mon;
         }
 
+        /**
+         * @return the month read as a number, or -1 when mon has no leading digits
+         */
+        public int getMonNumber() {
+            return parseLeadingNumber(mon);
+        }
+
         public List<WalletItem> getList() {
             return list;
         }
 
         public void setList(List<WalletItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Orders months by calendar, oldest first: by year, then by month, both read as numbers,
+         * so "9" comes before "10" and "09" equals "9". A value without leading digits sorts after
+         * every numeric one, and two such values fall back to comparing the raw text, null last.
+         */
+        @Override
+        public int compareTo(PayDetailsData other) {
+            int byYear = compareParts(getYearNumber(), other.getYearNumber(), year, other.year);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareParts(getMonNumber(), other.getMonNumber(), mon, other.mon);
+        }
+
+        private static int compareParts(int left, int right, String leftText, String rightText) {
+            if (left >= 0 && right >= 0) {
+                return Integer.compare(left, right);
+            }
+            if (left >= 0) {
+                return -1;
+            }
+            if (right >= 0) {
+                return 1;
+            }
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            return rightText == null ? -1 : leftText.compareTo(rightText);
+        }
+
+        private static int parseLeadingNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && end < 9 && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
         }
 
         /**
